The PIX query audit stores the marshalled query parameters as its query payload, but the bytes it stores depend on the default charset of the JVM running the service. The XML is decoded to text with the platform default, then encoded again with the platform default. When the marshaller's output encoding differs from that default, non-ASCII characters in the query are corrupted or replaced. The stored payload then no longer matches its own XML declaration. The audit should carry the query XML exactly as it was marshalled, and its other byte fields should not vary from host to host.

Right now the constructor marshals the query-by-parameter element into a ByteArrayOutputStream and immediately calls os.toString(), which decodes the bytes with the platform default charset. getAudits then calls queryString.getBytes(), which encodes with the platform default again, and passes the result to the ParticipantObject as the query payload. The comment above the marshalling even states that os.toString uses the platform default charset. That makes the issue visible, but the code still relies on it.

The marshaller does not write in the platform charset. It writes in the encoding given by Marshaller.JAXB_ENCODING, and JAXB uses UTF-8 when that property is unset. The XML it produces declares that encoding in its prolog. So the decode step uses one charset while the bytes are in another whenever the host default is not the marshaller's encoding. The re-encode step does not always undo the damage. Decoding replaces bytes that are invalid in the default charset with U+FFFD, and encoding can turn characters that do not fit into question marks.

Here are two concrete cases. On a host whose default is windows-1252, a UTF-8 marshaller writes "Á" in an assigning authority name as C3 81. Windows-1252 has no character at 0x81, so decoding gives "Ã" followed by U+FFFD. Re-encoding to windows-1252 gives C3 3F, so the payload now holds "Ã?" under a declaration that claims UTF-8. In the other direction, a marshaller set to ISO-8859-1 on a UTF-8 host writes "é" as the single byte E9. UTF-8 decoding turns that lone byte into U+FFFD, which re-encodes as EF BF BD. Either way the audit records something the requester never sent. The queryString field itself also holds the misdecoded text.

The fix is to keep what the marshaller produced. I store os.toByteArray() in a new private field, queryBytes, and use that as the query payload. Because it is the marshaller's own output, the bytes and the prolog agree by construction, whatever the host default is. I keep queryString as text, but I decode it with the marshaller's output encoding instead of the platform default. That keeps the field meaningful without making the payload depend on it.

To learn the output encoding I read Marshaller.JAXB_ENCODING from the marshaller after marshalling, in a small private static helper. If the property is a String naming a charset the runtime supports, I use it. Otherwise I fall back to UTF-8, which is the JAXB default. getProperty declares PropertyException, a JAXBException subtype, so the helper catches JAXBException. Charset.isSupported throws IllegalCharsetNameException for malformed names, so it also catches IllegalArgumentException, which covers that. The helper swallows both with an empty block and a trailing comment, the same way the queryID lookup does. In practice an unsupported encoding would already have made marshal fail, so the fallback mostly covers providers that refuse to report the property.

One alternative is to set JAXB_ENCODING to UTF-8 on the marshaller before marshalling, and decode as UTF-8. I am not doing that. The marshaller comes from MarshallerProvider.getPixManagerMarshaller(), and that is probably a configured or shared instance used elsewhere. Changing its properties from an audit creator could change the XML that other code produces. Reading the property has no side effects. Another option is to call os.toString with an explicit UTF-8 charset. That would still be wrong for a marshaller set to a different encoding, and it would still decode and re-encode the payload.

The other byte fields in getAudits have the same dependency on a smaller scale. this.messageID.getBytes() and String.valueOf(duration).getBytes() both use the platform default. The duration is always ASCII digits with at most a leading minus sign, so I encode it explicitly as US_ASCII. The bytes stay the same on any ASCII-compatible default, but they no longer depend on one. For the message ID I use UTF-8. Message IDs are normally ASCII, in which case nothing changes on common platforms. If one ever contains other characters, it is now encoded the same way on every host.

The query payload is passed as queryBytes.clone(). Today every call to getAudits gets a freshly allocated array from getBytes, and I do not want two audits built from the same creator to share one mutable array with each other or with the field. The clone keeps that per-call independence.

The comments need adjusting. The field comment on queryString says it is the stored query payload, which is no longer true. It now describes the decoded text, and the new field takes the payload description. The constructor comment about os.toString and the platform default becomes false, so I rewrite it to say what happens now. The getAudits Javadoc gains a sentence about the payload being the marshalled bytes, and the duration now reads as ASCII decimal text. Everything else stays as it is: the order of the ParticipantObject arguments, the event codes, the role labels, the null handling of queryID and dataEntererID, and the JAXBException that still propagates from marshal.

On a host whose default is UTF-8 and with a marshaller that keeps the JAXB default, the stored payload is byte-for-byte what it is today. decode(UTF-8) followed by encode(UTF-8) of well-formed UTF-8 is the identity, and the new code simply skips that round trip. The observable change is limited to hosts or marshaller settings where the two charsets differ, which are exactly the cases where the current output is wrong.

A test should marshal a query whose assigning authority name or extension contains non-ASCII characters such as "Á" and "é". It should then assert that the query payload bytes in the produced audit equal the marshaller's output exactly and parse as XML under their declared encoding. Ideally it should run with file.encoding set to a single-byte charset. A second case should configure a marshaller with ISO-8859-1 and check that queryString holds the correct characters and that the payload keeps the single-byte form. A third should check that two calls to getAudits return payload arrays that are equal but not the same object, and that the DURATION detail for a duration of 1500 is the ASCII bytes of "1500".

@@ -23,6 +23,8 @@
 import com.melvitro.log.tables.ParticipantObjectIDType;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,9 +37,14 @@
      */
     private String queryID = null;
     /**
-     * The query parameters as XML text, stored as the query payload of the audit.
+     * The query parameters as XML text, decoded with the encoding the marshaller wrote them in.
      */
     private String queryString = null;
+    /**
+     * The query parameters exactly as the marshaller wrote them, stored as the query payload of
+     * the audit so that the bytes always agree with their own XML declaration.
+     */
+    private byte[] queryBytes = null;
 
     public PIXQueryAuditCreator(String auditSource, boolean hl7v2idversion, IHE_ACTOR ihe_actor, MessageInfo info, PRPAIN201309UV02 body)
             throws JAXBException {
@@ -54,21 +61,41 @@
         } //if queryID cannot be derived - leave empty
 
         // Marshalled with the PIX manager marshaller; a marshalling error here propagates as
-        // JAXBException, unlike the ID lookup above, and os.toString uses the platform default
-        // charset.
+        // JAXBException, unlike the ID lookup above. The bytes are kept as written and the text is
+        // decoded with the marshaller's own output encoding rather than the platform default, so
+        // neither depends on the charset of the host running the service.
         PRPAMT201307UV02QueryByParameter query = GetIdentifiersQueryExtractor.extractQueryByParameter(body);
         final ByteArrayOutputStream os = new ByteArrayOutputStream();
         final Marshaller marshaller = MarshallerProvider.getPixManagerMarshaller();
         marshaller.marshal(query, os);
-        queryString = os.toString();
+        queryBytes = os.toByteArray();
+        queryString = new String(queryBytes, outputEncoding(marshaller));
 
+    }
+
+    /**
+     * Returns the charset the given marshaller writes in. JAXB writes UTF-8 unless
+     * Marshaller.JAXB_ENCODING says otherwise, so UTF-8 is also used when the property is unset,
+     * cannot be read or names a charset this runtime does not support. The marshaller is only
+     * read, never reconfigured.
+     */
+    private static Charset outputEncoding(Marshaller marshaller) {
+        try {
+            Object encoding = marshaller.getProperty(Marshaller.JAXB_ENCODING);
+            if (encoding instanceof String && Charset.isSupported((String) encoding)) {
+                return Charset.forName((String) encoding);
+            }
+        } catch (JAXBException | IllegalArgumentException e) {
+        } //if the encoding cannot be determined - use the JAXB default
+        return StandardCharsets.UTF_8;
     }
 
     /**
      * Uses the same participant layout as the PDQ audit: the remote peer is the source and this
      * host the destination, with the role labels chosen by hl7v2idversion. The patient object
-     * appears only when queryID is non-null. The detail object holds the SOAP message ID and the
-     * duration as decimal text under DURATION.
+     * appears only when queryID is non-null. The query payload is a copy of the marshalled bytes and
+     * the message ID is encoded as UTF-8, independent of the platform charset. The detail object
+     * holds the SOAP message ID and the duration as ASCII decimal text under DURATION.
      */
     public List<AuditMessage2> getAudits(long duration) throws Exception {
         AuditMessage2 audit = new PatientQueryPIX(
@@ -92,7 +119,7 @@
                         "2"
                 ),
                 dataEntererID == null ? null : new ActiveParticipant(dataEntererID, "Data Enterer ID"),
-                new ParticipantObject(null, null, null, hl7v2idversion ? "MSH-10" : "II", this.messageID.getBytes(), null, queryString.getBytes()),
+                new ParticipantObject(null, null, null, hl7v2idversion ? "MSH-10" : "II", this.messageID.getBytes(StandardCharsets.UTF_8), null, queryBytes.clone()),
                 queryID == null ? null : new ParticipantObject(queryID, null, null, null, null),
                 hl7v2idversion ? ParticipantObjectIDType.IHE_TRANSACTION_PIXQUERY : ParticipantObjectIDType.IHE_TRANSACTION_PIXQUERY_HL7_V3,
                 new ParticipantObject(
@@ -101,7 +128,7 @@
                                 .getdisplayName().getValue(),
                         soapMessageId,
                         "DURATION",
-                        String.valueOf(duration).getBytes()
+                        String.valueOf(duration).getBytes(StandardCharsets.US_ASCII)
                 )
         );
         // Arrays.asList returns a fixed-size list of this single event.
